The start screen's tests cover the happy paths but leave several of its promises unchecked. Nobody checks that a user who has agreed but is logged out goes straight to login without being asked again. Nobody checks that an ad left alone counts down and then opens the main screen exactly once. Tapping the ad is never checked against a second main screen opened later by the countdown. The refusal flow never checks that the first "no" keeps the app open, or that a full refusal stores no agreement. These tests should be added so that regressions in the start flow show up.

The test class drives the app's start screen through a few scenarios. On a first launch, the consent dialog appears and accepting it leads to login. A logged-in launch with consent already given goes to main. An ad can be skipped by tapping its jump area. Tapping the ad image opens the ad page above the main screen. Refusing twice closes the app. Each scenario stops at its headline assertion, and several things the start screen is responsible for are never pinned down.

The plainest gap is in the launch matrix. There is a test for "not agreed, not logged in" and one for "agreed, logged in", but none for "agreed, not logged in". That case has its own branch. The consent flag set in SPUtils under "agreeprotocol" must suppress the dialog even without a session, and the route must still be LoginActivity rather than MainActivity. I want a test that sets the flag, launches without calling login(), and asserts two things. The latest dialog is not an AssementDialog, and LoginActivity is the next start. After a short runFor, nothing else has been started, so the login screen opens once and not twice.

The second gap is the ad that nobody touches. theAdShowsItsCountdownAndCanBeSkipped only exercises the skip. Its comment says the ad's own countdown and the wait after it take 12 s, but no test lets that timer run. A start screen whose countdown never fires its end, or fires it twice, would pass every current test. The new test sets adtime to 5 in the backend's basedata, as the skip test does, and waits for the ad. It checks that tv_adcount shows "5", and then waits until it reads "4", so the countdown is really ticking. At that point nothing may have been started. Then nextStarted() should yield MainActivity, probably by waiting for it as the other tests rely on. The start activity should be finishing, matching what the tap test already expects of the ad path. A further runFor must find no second start.

For the tick I use waitUntil with a lambda on the text instead of runFor(1000) followed by an equality check. The exact boundary where a one-second countdown ticks depends on how the timer schedules its callbacks. Waiting for the condition pins the behaviour, "the number goes down", without pinning an off-by-a-millisecond detail. count is assigned once and is effectively final, so it can be captured.

Third, tappingTheAdOpensItsPageAboveTheMainScreen stops at start.isFinishing(). The danger there is the countdown that was already running when the user tapped. If the start screen finishes without cancelling it, the timer later opens MainActivity again behind the web page. The skip test already guards against the double start for its own path with runFor(1500) and a null check. The tap path needs the same guard, but over a longer span, because the countdown has not been cut short by a skip. I use runFor(15000), which outlasts the 12 s the comment names for the countdown plus the wait. If runFor runs on real time this makes the test slow, but the run-out test already has to sit through the whole countdown anyway.

Fourth, the consent flow. In the first-launch test, nothing asserts that the app holds still while the dialog is open. A start screen that started navigating underneath the dialog would pass, as would one that wrote the agreement flag early. I add a runFor(1500) right after the dialog is shown, then check that nothing has been started and that getBoolean("agreeprotocol") is still false. The existing checks after tv_agree then prove the flag flips on the click, not before.

In refusingTwiceClosesTheApp, the middle step is unchecked. After tv_exit, the test just grabs the latest dialog and clicks tv_cancel. I want to assert that this second dialog is showing and that the start activity is not yet finishing. That matches the comment I attach: the first refusal only asks again. After the final cancel, the existing isFinishing assertion stays. I add that the agreement flag was never stored and that no activity was started on the way out. I deliberately do not check whether the second dialog is a different object or class, or whether the first one was dismissed. Nothing in this file says how the start screen builds it, and such checks would test details rather than behaviour.

The check "nothing else has been started" is written out inline once today. I need it in five more places: the first-launch wait, the logged-out login case, the run-out test, the tap test and the refusal test. A small private helper next to launchWithAd keeps each use to one line. The skip test's existing inline assertNull becomes a call to the helper. That is the identical assertion, so nothing is loosened. The helper only uses shadowOf, RuntimeEnvironment and assertNull, which the file already imports, so no import changes.

Some example values. With adtime set to 5, the current lines can tell whether tv_adcount starts at "5", whether a skip leads to main within 3000 ms, and whether main then opens once. With the new lines, the same setup also shows "4" once the countdown ticks, shows no started activity at that moment, and reaches MainActivity on its own exactly once. For a launch with "agreeprotocol" true and no login, the current tests assert nothing at all. The new test expects no AssementDialog, LoginActivity next, and then null from getNextStartedActivity after 1500 ms.

Some edge cases are worth noting. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown; instanceof on null is false, so assertFalse holds cleanly, just as in the existing logged-in test. The run-out test depends on launchWithAd having logged in and set the consent flag, which it does. The adtime override must be applied before the launch, the same ordering the skip test uses. Robolectric keeps the started-intent queue per application, and each test drains it through nextStarted or the helper. So a stray start left by an earlier step in the same test would surface as a failure instead of leaking into a later assertion.

None of this changes production code or the shared JobTest helpers. launchApp, login, nextStarted, runFor, waitUntil and backend are used exactly as the existing tests already use them. Every existing assertion stays in place, and the file only gains two new test methods, a private helper and stricter checks in three existing ones.

@@ -30,6 +30,10 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof AssementDialog);
         assertTrue(consent.isShowing());
+        // nothing opens and nothing is remembered while the question is pending
+        runFor(1500);
+        assertNothingStarted();
+        assertFalse(SPUtils.getInstance().getBoolean("agreeprotocol"));
 
         consent.findViewById(R.id.tv_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("agreeprotocol"));
@@ -45,6 +49,17 @@
         launchApp();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AssementDialog);
         assertStarts(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void agreedButLoggedOutLaunchGoesToLoginWithoutAsking() throws Exception {
+        SPUtils.getInstance().put("agreeprotocol", true);
+        launchApp();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AssementDialog);
+        assertStarts(LoginActivity.class, nextStarted());
+        // and the login screen opens once
+        runFor(1500);
+        assertNothingStarted();
     }
 
     @Test
@@ -64,7 +79,24 @@
         assertTrue(System.currentTimeMillis() - tapped < 3000);
         // and the main screen opens once
         runFor(1500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theAdRunsOutOnItsOwnIntoTheMainScreen() throws Exception {
+        backend.store.root.getAsJsonObject("basedata").addProperty("adtime", 5);
+        Activity start = launchWithAd();
+        TextView count = start.findViewById(R.id.tv_adcount);
+        assertEquals("5", count.getText().toString());
+        // the countdown ticks down, and nothing opens while it runs
+        waitUntil(() -> "4".equals(count.getText().toString()));
+        assertNothingStarted();
+        // left alone, the countdown and the wait after it end in the main screen
+        assertStarts(MainActivity.class, nextStarted());
+        assertTrue(start.isFinishing());
+        // and the main screen opens once
+        runFor(1500);
+        assertNothingStarted();
     }
 
     @Test
@@ -78,6 +110,9 @@
         assertEquals("暑期美育季", page.getStringExtra("title"));
         assertEquals("http://test.example:10012/#/h5/activity/summer", page.getStringExtra("url"));
         assertTrue(start.isFinishing());
+        // the countdown left running behind the page opens nothing more, even once it would have ended
+        runFor(15000);
+        assertNothingStarted();
     }
 
     /** A later launch, logged in: the seed's splash ad is up once the start's requests are answered. */
@@ -89,13 +124,24 @@
         return start;
     }
 
+    /** Nothing has been started since the last look at the started activities. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void refusingTwiceClosesTheApp() throws Exception {
         Activity start = launchApp();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_exit).performClick();
+        // the first refusal only asks again: the app stays open
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(start.isFinishing());
         again.findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
+        // nothing is remembered and nothing opens on the way out
+        assertFalse(SPUtils.getInstance().getBoolean("agreeprotocol"));
+        assertNothingStarted();
     }
 }
